The bill tabs are always sized as a quarter of the screen width, whatever the number of titles. If a title is added or removed, the tab row no longer fits the screen exactly. Tabs should share the full width evenly for any number of titles.

Right now, getTitleView gives every ColorTransitionPagerTitleView a width of ScreenUtil.getScreenWidth(mContext) / 4. The comment above it admits the problem: the divisor only suits four titles. getCount, the fragment loop and the adapter all follow TITLE.length, but this width does not. So the four-titles assumption lives in a literal that nobody will notice when TITLE changes. With five titles on a 1080 px screen, each tab is still 270 px. The row becomes 1350 px and scrolls off the edge. With three titles it is 810 px and leaves a gap on the right.

The fix is to base the width on TITLE.length, the same source the rest of the screen uses. Integer division can still leave a few pixels unused. For example, 1080 / 7 gives 154, so seven tabs cover only 1078 px. I give the last tab the remainder, screenWidth % TITLE.length, so the row always spans exactly the screen. I work out the screen width and both tab widths once, before the CommonNavigator is built. Each getTitleView call then picks one of them by comparing i with TITLE.length - 1. I considered switching the navigator to adjust mode and dropping setWidth. I rejected it because that also changes how the titles lay out and scroll. Keeping explicit widths keeps the current look for the existing four titles.

The locals are final, so the anonymous CommonNavigatorAdapter can capture them. For the current four titles on a 1080 px screen, the new widths are 270 px for every tab, with remainder 0, exactly as before. The indicator, colours and click handling stay as they are. The outdated comment about needing a matching divisor has to be rewritten to describe the new sizing.

A test should check that the tab widths sum to the screen width for several title counts. It should also confirm the four-title case still gives 270 px per tab at 1080 px. For seven titles at 1080 px, the expected widths are six tabs of 154 px and a last tab of 156 px.

@@ -65,6 +65,11 @@
         }
         LiveFragmentPageAdapter fragmentPageAdapter = new LiveFragmentPageAdapter(getSupportFragmentManager(), fragmentList, TITLE);
         mViewPager.setAdapter(fragmentPageAdapter);
+        // Every title gets an equal share of the screen width; the last one also takes the pixels
+        // left over by the division, so the row always spans exactly the whole width.
+        final int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        final int tabWidth = screenWidth / TITLE.length;
+        final int lastTabWidth = tabWidth + screenWidth % TITLE.length;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -83,9 +88,9 @@
                 // Tapping a title jumps the pager to that index, and the indicator follows through
                 // the binding at the end.
                 colorTransitionPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(i));
-                // Sized for four titles, e.g. a 1080 px wide screen gives 270 px per tab; a
-                // different TITLE length would need a matching divisor to fill the width.
-                colorTransitionPagerTitleView.setWidth(ScreenUtil.getScreenWidth(mContext) / 4);
+                // Sized from TITLE.length, e.g. a 1080 px wide screen gives 270 px per tab for
+                // four titles, and 154 px per tab plus 156 px for the last one with seven.
+                colorTransitionPagerTitleView.setWidth(i == TITLE.length - 1 ? lastTabWidth : tabWidth);
                 return colorTransitionPagerTitleView;
             }
 
